Some Custom Tabs callback calls lose information without leaving a useful trace in logcat. When onRelationshipValidationResult, onActivityResized or onActivityLayout is dropped for a null argument, the warning omits the integers that came with it. When these calls are accepted, some or all of those integers still go nowhere. extraCallbackWithResult gives a null result silently, and a transaction code the class does not know disappears without a word. Make each of these cases diagnosable from the log, with routine traffic staying quiet by default. What callers receive and what gets posted must not change.

I start from what someone reading logcat can learn when a Custom Tabs callback does not behave as expected. For several calls the answer is close to nothing, because the values arrive, get read from the Parcel and are discarded on the spot. The class is the receiving end of the transaction, so it is the natural place to record what came in.

Transaction 8 shows the problem clearly. It reads two ints as bare statements, reads a Bundle, and if the Bundle is null it warns that onActivityResized was called with null extras. The ints are gone by then. Even on the accepted path they go nowhere: the rg that gets posted is built from the callback, the number 9 and null. So neither outcome leaves any record of what the sender passed.

Transaction 6 has the same shape with a Uri between its two ints, and its rg gets the callback, 8 and null. Transaction 10 reads five ints and keeps only the fifth, which goes into a ug. Its warning for null extras mentions none of them, not even the one that is kept for the callback.

To take a concrete input, suppose transaction 8 arrives with 640, 1080 and a null Bundle. Today the log line is "onActivityResized called with null extras." and nothing more. I want it to read "onActivityResized called with null extras. Ints in call order: 640 1080". If the Bundle is present, today there is no line from this branch at all; with debug logging on there is "onActivityResized called. Ints in call order: 640 1080", and with it off there is still silence.

I keep the existing warning sentences word for word and only append to them, so a search for the old text still finds them. I also avoid labelling the ints with meanings such as width or result. Nothing in these branches says what each one stands for, and a wrong label in a diagnostic is worse than a plain position. "In call order" is something the code can vouch for, because the arguments are read in the order they were written.

The warnings stay unconditional, since a dropped call is unusual and worth seeing. The accepted path is different: a layout or resize callback can probably fire many times while the user drags a tab, and a line for each would drown other output. I therefore gate those lines on Log.isLoggable at debug level for the CustomTabsClient tag. Android's default threshold is info, so they stay off until someone sets the log.tag property. The text is built inside that check, which leaves only a small varargs array as the cost when logging is off.

I considered concatenating the values separately in every branch. With three calls that each need a warning and a debug line, that makes six nearly identical expressions, and they would drift apart. One small method that turns ints into text, and one that logs them under the gate, keep the wording the same for dropped and accepted calls. The two paths can then be compared directly in the log.

The read order is the thing I must not disturb. Assigning the ints to locals keeps every readInt and readTypedObject where it is, including the Uri between the first and second int of transaction 6. The comment there speaks of ignored values, which is no longer quite right once the ints reach the log, so it needs rewording. The comment in transaction 10 that only the fifth int is kept needs the same care: all five are held now, but still only the fifth goes to the ug.

Transaction 7 is a different kind of silence. With a usable callbackName the branch reads the delegate, posts nothing, and the caller gets a null result. From the other side that looks the same as a handler that ran and returned null. A debug line naming the callbackName and saying that the answer is null makes the distinction visible. I put it after the cast, so if the cast throws ClassCastException the log does not claim an answer that is never sent. The name is text chosen by the sender, which is one more reason to keep it behind the debug gate.

The default branch passes everything on to Binder. For a code such as 13, Binder's own onTransact returns false and the call is lost, with nothing in the log from this class. The likely cause is a sender built against a newer version of the interface, so the code and the calling uid are the two facts worth having. The new line reads "Unknown transaction code 13 from uid 10123." for a sender with that uid. System codes above 16777215 also land in this branch and are routine, so I only warn for codes from 1 to 16777215. The super call and its return value stay as they are.

I leave the Uri and Bundle contents out of the log. Even a debug line should not copy an origin or arbitrary extras into logcat, and unparcelling a Bundle just to print it could fail on classes this process does not have. The ints are enough to match a log line with what the sender did.

A test should send transaction 8 with 640, 1080 and null extras and check that the warning contains both numbers in that order, then do the same for 10 with five distinct ints and for 6 with a null Uri. It should confirm that accepted calls write nothing at the default level and one line at debug level. It should also check that code 13 warns and still returns false, while a system code such as the interface query gives no warning. For transaction 7 it should pin down that the reply still carries a null result whether debug logging is on or off.

@@ -33,6 +33,29 @@
         // queryLocalInterface with that descriptor returns it directly.
         this.attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Logs the ints of an accepted call when debug logging is on for the CustomTabsClient tag. It
+     * is off by default, because layout and resize calls can arrive in quick succession; "setprop
+     * log.tag.CustomTabsClient DEBUG" turns it on.
+     */
+    private static void logInts(String method, int... ints) {
+        if (Log.isLoggable("CustomTabsClient", Log.DEBUG)) {
+            Log.d("CustomTabsClient", method + " called." + describeInts(ints));
+        }
+    }
+
+    /**
+     * Returns a sentence listing the ints in the order the call carried them, with a leading space
+     * so it can follow another sentence.
+     */
+    private static String describeInts(int... ints) {
+        StringBuilder text = new StringBuilder(" Ints in call order:");
+        for (int value : ints) {
+            text.append(' ').append(value);
+        }
+        return text.toString();
     }
 
     @Override
@@ -105,16 +128,19 @@
                 return true;
             }
             case 6: {
-                // Ignored values must still be read, because Parcel reads are positional; skipping
-                // one would shift the Uri and later values.
-                data.readInt();
+                // Values that aren't passed on must still be read, because Parcel reads are
+                // positional; skipping one would shift the Uri and later values. The two ints are
+                // kept only for the log.
+                final int first = data.readInt();
                 Uri origin = data.readTypedObject(Uri.CREATOR);
-                data.readInt();
+                final int second = data.readInt();
                 data.readTypedObject(Bundle.CREATOR);
                 if (origin == null) {
-                    Log.w("CustomTabsClient", "onRelationshipValidationResult called with null requestedOrigin.");
-                    return true;
-                }
+                    Log.w("CustomTabsClient", "onRelationshipValidationResult called with null requestedOrigin."
+                            + describeInts(first, second));
+                    return true;
+                }
+                logInts("onRelationshipValidationResult", first, second);
                 Handler h4 = this.handler;
                 pl_2 l4 = this.callback;
                 rg run4 = new rg(l4, 8, null);
@@ -130,6 +156,12 @@
                     // The cast throws ClassCastException unless the callback is a
                     // DelegatingCustomTabsCallback; nothing is posted for this code.
                     pl_2 l5 = ((DelegatingCustomTabsCallback) this.callback).delegate;
+                    // The caller can't tell the fixed null result from a real answer, so leave a
+                    // trace of the name it asked for.
+                    if (Log.isLoggable("CustomTabsClient", Log.DEBUG)) {
+                        Log.d("CustomTabsClient", "extraCallbackWithResult answering with a null result for callbackName "
+                                + callbackName + ".");
+                    }
                 }
                 reply.writeNoException();
                 // writeTypedObject with null writes only a 0 marker, so the caller always receives
@@ -138,13 +170,16 @@
                 return true;
             }
             case 8: {
-                data.readInt();
-                data.readInt();
+                // Neither int is passed to the rg below; they are kept only for the log.
+                final int first = data.readInt();
+                final int second = data.readInt();
                 Bundle b9 = data.readTypedObject(Bundle.CREATOR);
                 if (b9 == null) {
-                    Log.w("CustomTabsClient", "onActivityResized called with null extras.");
-                    return true;
-                }
+                    Log.w("CustomTabsClient", "onActivityResized called with null extras."
+                            + describeInts(first, second));
+                    return true;
+                }
+                logInts("onActivityResized", first, second);
                 Handler h9 = this.handler;
                 pl_2 l9 = this.callback;
                 rg run9 = new rg(l9, 9, null);
@@ -164,18 +199,20 @@
                 return true;
             }
             case 10: {
-                data.readInt();
-                data.readInt();
-                data.readInt();
-                data.readInt();
-                // Of the five leading ints only the fifth is kept; it goes into a ug with 0 as its
-                // next value, where code 2 passes 1.
+                final int first = data.readInt();
+                final int second = data.readInt();
+                final int third = data.readInt();
+                final int fourth = data.readInt();
+                // Of the five leading ints only the fifth is passed on; it goes into a ug with 0 as
+                // its next value, where code 2 passes 1. The first four are kept only for the log.
                 final int i53 = data.readInt();
                 Bundle b11 = data.readTypedObject(Bundle.CREATOR);
                 if (b11 == null) {
-                    Log.w("CustomTabsClient", "onActivityLayout called with null extras.");
-                    return true;
-                }
+                    Log.w("CustomTabsClient", "onActivityLayout called with null extras."
+                            + describeInts(first, second, third, fourth, i53));
+                    return true;
+                }
+                logInts("onActivityLayout", first, second, third, fourth, i53);
                 Handler h6 = this.handler;
                 pl_2 l6 = this.callback;
                 ug run7 = new ug(l6, i53, 0, null);
@@ -211,6 +248,12 @@
             default:
                 // Other codes, including system codes above 16777215 that skipped the token check,
                 // go to Binder's default handling.
+                // A code in the interface's own range is a call this class doesn't know, and it is
+                // lost here; system codes are routine and stay unlogged.
+                if (code > 0 && code <= 16777215) {
+                    Log.w("CustomTabsClient", "Unknown transaction code " + code + " from uid "
+                            + Binder.getCallingUid() + ".");
+                }
                 return super.onTransact(code, data, reply, flags);
         }
     }
